On the reference-number lookup screen, the residential and commercial checkboxes act independently. Both can be ticked at once, and both can be cleared, so the screen can show a choice that makes no sense. The two boxes should behave as a single choice: ticking one clears the other, and exactly one stays selected at all times, with residential selected when the screen opens.

Right now onCreate looks up checkbox_Res and checkbox_Com and calls checkbox_Res.setChecked(true). Nothing else touches the two boxes until the search tap, where each isChecked() result only assigns "general" to type. The comment above that call already admits that nothing unchecks the other box when one is ticked. So the screen can show both boxes ticked, or neither. The boxes are meant to pick one category, so both of those states misrepresent what is selected.

The code suggests a couple of ways to fix this. I could swap the pair for a radio group, but that means changing the layout. The search handler reads both checkbox fields, and ids in the layout are probably relied on elsewhere, so I'd rather keep the views as they are. I could also sort out conflicts at tap time, by picking one box when both are ticked. That leaves the on-screen state wrong until the tap happens. A single CompoundButton.OnCheckedChangeListener shared by both boxes fixes the state as the user interacts. When a box becomes checked, it unchecks the other. When a box becomes unchecked while the other is also unchecked, it re-checks the box it fired for. That needs one new import and one block in onCreate.

The recursion has to stay bounded, so I checked a few cases. Start with Res ticked, then tick Com. The listener fires for Com with true and unchecks Res. That fires the listener for Res with false, and since Com is checked, nothing more happens. Now untick Com while Res is clear. The listener re-checks Com, which fires again with true and calls setChecked(false) on Res. Res is already false, so no further event fires. Before this change, ticking Com after the default gave both boxes checked, and unticking Res gave none. After it, the first gives Com alone and the second leaves Res checked. I also explicitly clear checkbox_Com before attaching the listener, so a layout default can't start the screen with both ticked. I attach the listener after setting the initial state, so setting that state fires nothing. When the activity is recreated, the framework probably restores each box in turn through the same listener. Restoring Res to false while Com is still false would briefly re-check Res, but restoring Com to true then clears it again, so the saved choice wins.

The type field still ends up as "general" whichever box is ticked, so what gets sent to ViewBill_Web_Activity doesn't change. The comment on type stays true. The comment above setChecked(true) becomes false, and I'll rewrite it to describe the paired behaviour. The existing test builds the activity with a "url" extra only, and setup() still succeeds with it.

A test should tick checkbox_Com and assert checkbox_Res is cleared. It should then untick checkbox_Com and assert it stays checked. It should also confirm that on a fresh start only checkbox_Res is checked.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,9 +53,23 @@
         ed_refno.setText(initialRef);
         checkbox_Res = findViewById(R.id.checkbox_GSTfb);
         checkbox_Com = findViewById(R.id.checkbox_EDfb);
-        // Residential starts checked; nothing here unchecks the other box when one is ticked, so
-        // both can be checked at once.
+        // Residential starts checked. The two boxes act as a pair: ticking one unticks the other,
+        // and unticking the only ticked box is undone, so exactly one stays checked.
         checkbox_Res.setChecked(true);
+        checkbox_Com.setChecked(false);
+        CompoundButton.OnCheckedChangeListener pairListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                CheckBox other = buttonView == checkbox_Res ? checkbox_Com : checkbox_Res;
+                if (isChecked) {
+                    other.setChecked(false);
+                } else if (!other.isChecked()) {
+                    buttonView.setChecked(true);
+                }
+            }
+        };
+        checkbox_Res.setOnCheckedChangeListener(pairListener);
+        checkbox_Com.setOnCheckedChangeListener(pairListener);
         // May be null when the extra is absent; it is passed on as "billurl" unchanged.
         String url=getIntent().getStringExtra("url");
 
